The face normal is computed from a single corner: only v0, v1 and the last vertex are read, and every other vertex is ignored. A face whose first corner is straight gets a NaN normal even when the face has a clear area. A concave face whose first corner is reflex gets a flipped normal, and a slightly warped face is judged by one corner only. I want an optional way to set the normal from the whole outline of the face. It should keep the current sign convention. The existing no-argument call must behave exactly as it does today.

Today setFaceNormal builds two edge vectors from v0: a runs to v1 and b runs to v[vn-1]. It takes b × a and divides each component by the length q. The comments already spell out the consequences. All other vertices are ignored. If v0, v1 and the last vertex are collinear or coincide, q is 0 and nx, ny and nz all become NaN. The class supports faces of up to 25 vertices, so on the larger faces most of the outline plays no part in the normal.

Here is a concrete case. Take four vertices (0,0,0), (1,0,0), (1,1,0) and (-1,0,0). Then a is (1,0,0) and b is (-1,0,0). With the current formulas, nx = az*by − ay*bz = 0, ny = ax*bz − az*bx = 0 and nz = ay*bx − ax*by = 0*(−1) − 1*0 = 0. So q is 0 and the normal is NaN. Yet the outline encloses an area of 1 in the z = 0 plane, so the face clearly has a normal. A concave outline whose v0 is a reflex corner has a related flaw: the cross product at that corner points the opposite way from the face as a whole.

The standard fix is Newell's method. For every edge from v[i] to v[(i+1) % vn], including the closing edge, it adds a product of one coordinate difference and one coordinate sum. The sum is twice the area vector of the polygon. Every vertex contributes, so the result does not depend on any single corner being well shaped. For a non-planar outline it gives a sensible average plane. The loop is short and needs only the rx, ry and rz fields the class already reads.

Sign is the one thing I must get right. The current code deliberately computes b × a, which for a convex outline is the negative of the usual right-hand normal. Textbook Newell sums (x_i − x_next)(y_i + y_next) for z, and that gives the right-hand normal. So I take the differences as next minus current in all three components. The new mode then points the same way as the existing one on a flat convex face, and a caller can switch modes without faces turning inside out.

I check this with the square the test uses: (0,0,4), (0,10,4), (10,10,4), (10,0,4). The current code gives a = (0,10,0) and b = (10,0,0), so nz = 10*10 − 0 = 100, which normalises to 1. In the new mode the z terms are (0−0)(0+10) = 0, then (10−0)(10+10) = 200, then (10−10)(10+0) = 0, then (0−10)(0+0) = 0. That sums to 200 and normalises to 1. All the z values are 4, so the y and z differences cancel around the loop and nx = ny = 0. For the collinear-corner quad above, the z terms are 0, 0, (−1−1)(1+0) = −2 and (0+1)(0+0) = 0. That gives nz = −1 after normalising instead of NaN, which is the same sign b × a gives for that counter-clockwise outline.

I also considered simply replacing the corner method. That would change the normals that existing callers get today: the example program and the test both call setFaceNormal() with no arguments. Non-planar faces would then shade differently without anyone asking for it. Keeping the old behaviour as the default is safer. So I add an overload taking a boolean useAllVertices, and the no-argument method becomes a call with false. Nothing about the default path changes. It uses the same arithmetic, leaves the same values in nx, ny and nz, and still gives NaN in the same degenerate cases.

Both paths need the same normalisation step, so I move the length and division code into a small private method that each path calls. Its comment currently names v0, v1 and the last vertex as the degenerate case. That is true only for the corner mode. I reword it to cover both: q is zero for those three points in the default mode, or for the whole outline when every edge is used. The Newell sum goes in its own private method after that. It resets nx, ny and nz to zero before summing, so calling it twice on the same face cannot accumulate.

Null entries need a remark. The class keeps nulls as passed. The corner mode touches only three entries, but the new mode reads every entry, just as getFaceCenter already does. I document that none may be null in that mode rather than silently skipping nulls. Skipping would quietly join edges the caller never drew. I also add a short doc on the normal fields saying who sets them and when they can be NaN, because the meaning now depends on which mode was used.

Even in the new mode a truly degenerate face still gives NaN. If every vertex lies on one line or on a single point, the Newell sum is zero. I keep that consistent with the existing behaviour rather than inventing a fallback value the renderer might trust.

A test should check the following. First, the existing square gives nz = 1 in both modes. Second, the collinear-corner quad gives NaN in the default mode and (0,0,−1) with useAllVertices true. Third, a flat convex face with more vertices gives equal normals in both modes within a tolerance. Fourth, a face whose vertices all lie on one line gives NaN in both modes.

@@ -5,6 +5,10 @@
      * Entries are stored as passed, null included.
      */
     public Vertex v[];  // 面顶点数组
+    /**
+     * Unit normal of the face, set by setFaceNormal. All three are NaN when the vertices used for it
+     * are collinear or coincide.
+     */
     public double nx, ny, nz;    // 法线
     /**
      * This always equals v.length and is set only by the constructors, to 4, 15, 18, 19, 21, 22 or
@@ -189,6 +193,24 @@
 
     // 设置面的法线
     public void setFaceNormal() {
+        setFaceNormal(false);
+    }
+
+    // 设置面的法线；useAllVertices 为 true 时使用面的所有边
+    /**
+     * With useAllVertices false only the corner at v0 is used, exactly as setFaceNormal() does. With
+     * it true every edge of the face contributes (Newell's method), so a face whose first corner is
+     * straight or reflex, or which is slightly non-planar, still gets a usable normal. For a flat
+     * convex face both modes give the same vector. The second mode reads every entry of v, so none
+     * may be null.
+     */
+    public void setFaceNormal(boolean useAllVertices) {
+        if (useAllVertices) {
+            setNewellNormal();
+            normalizeFaceNormal();
+            return;
+        }
+
         // Only the first edge v0->v1 and the closing edge v0->v[vn-1] are used; all other vertices
         // are ignored.
         int nvn = vn - 1;
@@ -205,11 +227,32 @@
         ny = ax * bz - az * bx;
         nz = ay * bx - ax * by;
 
-        // If v0, v1 and the last vertex are collinear or coincide, q is 0 and all three components
-        // become NaN.
+        normalizeFaceNormal();
+    }
+
+    // 把法线归一化为单位向量
+    private void normalizeFaceNormal() {
+        // If the vertices used are collinear or coincide (v0, v1 and the last vertex in the default
+        // mode, all vertices when every edge is used), q is 0 and all three components become NaN.
         double q = Math.sqrt(nx * nx + ny * ny + nz * nz);
         nx = nx / q;
         ny = ny / q;
         nz = nz / q;
     }
+
+    // 用所有边计算法线（Newell 方法），结果未归一化
+    private void setNewellNormal() {
+        // Every edge v[i]->v[i+1], including the closing edge v[vn-1]->v[0], adds to the sum. The
+        // differences are taken as next minus current so the sign matches the b x a rule above.
+        nx = 0;
+        ny = 0;
+        nz = 0;
+        for (int i = 0; i < vn; i++) {
+            Vertex cur = v[i];
+            Vertex next = v[(i + 1) % vn];
+            nx = nx + (next.ry - cur.ry) * (cur.rz + next.rz);
+            ny = ny + (next.rz - cur.rz) * (cur.rx + next.rx);
+            nz = nz + (next.rx - cur.rx) * (cur.ry + next.ry);
+        }
+    }
 }
